The entrust and order requests that show live state can be answered with an earlier stored response. A refreshed grab-order hall may then still offer an order that has gone, and an entrust or order page may show a status that has moved on. Completing an order is also a plain GET, so a stored answer could stand in for the action itself. These calls should always get their answer from the server. Area filter data may stay reusable. Paths, parameters and method signatures must stay as they are.

The interface describes each request by path and parameters, and for the GET calls that is all it says. Nothing in the declarations for the hall, the published entrusts, the broker's own records or the detail lookups tells HTTP whether a stored response is acceptable. By HTTP's rules a GET response with remaining freshness may be reused for the same URL, whether the store is in the client or in a proxy on the way. The declarations leave that decision to whatever the server's response headers and the client setup happen to say.

That is a poor fit for what these calls return. The hall is a list that shrinks as brokers take orders, and grabbing goes through a separate POST to entrust/gradOrderSubmit. A POST to one path does not refresh what is stored for another, so the hall's stored page survives a successful grab. The same holds for an entrust list after a cancellation and for grab records after a completion.

Take listGrabOrders(1, 10). Today it becomes a GET of entrust/gradOrderList with pageCurrent=1 and pageSize=10 and no cache directive from this interface. If the response came with max-age=60 and a cache is in use, a refresh twenty seconds later has the same URL and can be served from the store, including an order that was taken in between. With the new declaration the same call has the same URL plus Cache-Control: no-cache, so a cache may not answer from the store without going back to the server.

The completion call is the sharper case, because entrust/brokerComplete is a GET that performs an action. Suppose completeBrokerOrder("42") first gets a 200 response whose body says the order cannot be completed yet, and that response is storable for a minute. A second tap inside that minute builds the identical URL, gradOrderId=42, and may get the old refusal back without the server hearing of the second attempt. With the directive present, the second tap has to reach the server.

The cleanest cure for completion on its own would be a POST, since a cache does not answer POST from a stored GET response. I don't want that here: the server has a GET mapping for this path, and changing the verb alters a contract I can't settle from the client side. The request header leaves the verb, the path and the gradOrderId key untouched, and a server that takes no notice of it handles the request just as before.

I also considered adding a changing parameter, such as a timestamp, to make every URL unique. That sends the server a value it never asked for and fills any store with entries that can never be used again. Passing the header as a method argument would make every caller supply it, and calls such as MyOrderAdapter's completeBrokerOrder(order.getId()) would stop compiling. A static @Headers annotation keeps the signatures intact and puts the rule beside the endpoint it concerns.

A client-wide rule would be too blunt. getEntrustArea returns filter choices for a category, which probably change rarely, and reusing them is harmless. It sits right above the completion call, so the difference deserves a sentence in the file's opening comment; otherwise someone will later read the missing annotation as an oversight. The annotation therefore goes on seven methods: the three lists, the completion and the three detail lookups.

On the directive itself, no-cache is enough. It does not forbid storing a response, only using a stored one without checking with the server, and that is precisely the fault. no-store would add a demand about what is kept on disk, which is a separate question. I put the header text in a single constant on the interface, because seven hand-typed copies invite a misspelling that nothing would catch: a wrong directive is still a well-formed header. Interface fields are implicitly static and final, so the constant is legal as an annotation value, and Retrofit only turns methods into requests.

There is one effect callers can notice. If the client has a cache and the device is offline, a screen that might have been filled from a fresh stored page now gets an error through its Observable. For a hall where orders are contested, and for a completion, an honest failure is better than an answer that looks current. There may also be slightly more traffic. If no cache is in play, the only difference is one extra request header.

One thing still has to be checked outside this interface. If the shared client has an interceptor that rewrites Cache-Control on requests, it could replace this value, and it would then need to respect a directive that is already set. The two detail lookups used after a grab, getEntrustDetail and getGrabOrderInfo, would be the easiest screens on which to confirm that.

A test should build the service against a local mock server with a caching client and serve responses marked max-age=60. Calling listGrabOrders(1, 10) twice should produce two recorded requests and deliver the second body the second time, and completeBrokerOrder("42") called twice should do likewise. Each of the seven methods should record Cache-Control: no-cache with its path and query unchanged. Two getEntrustArea("1") calls should record a single request, which pins the deliberate exception.

@@ -5,6 +5,10 @@
  * request body through @Field, and the rest put them in the query string. Grab records and
  * grab-order details share RobOrderVo, and the entrust list and entrust detail share EntrustVo, so
  * a change to either entity affects both paths.
+ *
+ * The GET calls that read changing state, and the GET call that completes an order, carry NO_CACHE
+ * so that they are not answered from a stored response. getEntrustArea only reads filter choices,
+ * where reuse does no harm, and goes without it on purpose.
  */
 package com.pelvinia.rooshi.api;
 
@@ -21,12 +25,25 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface EntrustApi {
 
-  // 委托大厅
+  /**
+   * Request header for GET calls whose answer has to come from the server. A cache may still keep
+   * the response, but it must not reuse it without asking the server again.
+   */
+  String NO_CACHE = "Cache-Control: no-cache";
+
+  /**
+   * 委托大厅
+   *
+   * Orders leave this list as brokers grab them, and submitGrabOrder posts to another path, so a
+   * stored page would go on offering orders that are already taken.
+   */
+  @Headers(NO_CACHE)
   @GET("entrust/gradOrderList")
   Observable<List<GrabOrderVo>> listGrabOrders(@Query("pageCurrent") int pageCurrent,
       @Query("pageSize") int pageSize);
@@ -36,7 +53,12 @@
   @POST("entrust/gradOrderSubmit")
   Observable<Object> submitGrabOrder(@Field("entrustId") String id);
 
-  // 用户发布委托
+  /**
+   * 用户发布委托
+   *
+   * Reloading has to show entrusts that were submitted, grabbed or cancelled since the last call.
+   */
+  @Headers(NO_CACHE)
   @GET("entrust/showEntrustList")
   Observable<List<EntrustVo>> listEntrusts(@Query("category") String category,
       @Query("pageCurrent") int pageCurrent,
@@ -65,7 +87,13 @@
       @Field("type") String type,
       @Field("remarks") String remarks);
 
-  // 我的抢单记录
+  /**
+   * 我的抢单记录
+   *
+   * The records change with submitGrabOrder and completeBrokerOrder, neither of which refreshes a
+   * stored copy of this list.
+   */
+  @Headers(NO_CACHE)
   @GET("entrust/myGradOrderList")
   Observable<List<RobOrderVo>> listMyGrabOrders(@Query("pageCurrent") int pageCurrent,
       @Query("pageSize") int pageSize);
@@ -75,27 +103,39 @@
   @GET("entrust/entrustArea")
   Observable<FilterData> getEntrustArea(@Query("category") String category);
 
-  // 完成委托
+  /**
+   * 完成委托
+   *
+   * This GET performs an action. Without NO_CACHE a second attempt for the same gradOrderId could
+   * be given the stored answer of the first one and never reach the server.
+   */
+  @Headers(NO_CACHE)
   @GET("entrust/brokerComplete")
   Observable<Object> completeBrokerOrder(@Query("gradOrderId") String gradOrderId);
 
   /**
    * The lookup is keyed by entrustId, the same parameter name that submitGrabOrder posts as a form
-   * field and cancelEntrust sends as a query value.
+   * field and cancelEntrust sends as a query value. Both of those change what this call returns,
+   * so the answer must not come from a stored response.
    */
+  @Headers(NO_CACHE)
   @GET("entrust/entrustDetail")
   Observable<EntrustVo> getEntrustDetail(@Query("entrustId") String entrustId);
 
   /**
-   * gradOrderId is also the key that completeBrokerOrder sends.
+   * gradOrderId is also the key that completeBrokerOrder sends. The details have to reflect a
+   * completion that has just gone through.
    */
+  @Headers(NO_CACHE)
   @GET("entrust/getGradOrderInfo")
   Observable<RobOrderVo> getGrabOrderInfo(@Query("gradOrderId") String gradOrderId);
 
   /**
    * This path sits under house/ rather than entrust/, and its result type is the same
-   * EMoneyOrderVo that HouseApi.listMyOrders returns in a list.
+   * EMoneyOrderVo that HouseApi.listMyOrders returns in a list. An order moves on between visits,
+   * so its details are always requested from the server.
    */
+  @Headers(NO_CACHE)
   @GET("house/myOrderDetail")
   Observable<EMoneyOrderVo> getMyOrderDetail(@Query("orderId") String orderId);
 
